When the header collapses or expands while the inline content is in full screen, the content ignores the move and never catches up. Pressing back then leaves full screen, but the content can be left floating for a header that has since collapsed, or stay in the mini box although the header is open again. After a back press out of full screen, the content should take the place that matches the last header move made during full screen. Header moves outside full screen must work as they do now, and the back press must still count as handled.

The delegate turns header movement into placement of the inline content. In `onOffsetChanged`, `onHeaderCollapsed`, `onHeaderStartExpanding` and `onHeaderExpanded`, that placement only happens when `isContentShown()` is true and `isFullScreen()` is false. The full screen half of that condition is right: content that fills the screen must not be shrunk or floated because something behind it moved. What is wrong is that the move is then simply forgotten.

The other half of the problem is in `processBackPress()`. It calls `setFullScreen(false)`, returns true and does nothing more. Nothing there asks whether the header is still where it was when full screen began. The header can probably move in that time, for instance when the device turns and the app bar is laid out again, or when the activity expands it from code. With the collapse and expand callbacks, the event comes once, so no later call can be counted on to repair the placement.

Take a scroll range of 600 and content floating over the placeholder. The user enters full screen and `onOffsetChanged` arrives with −600. Today the condition is false and the call has no effect. Back press leaves full screen, and the delegate never asks for the mini box, though the header is fully collapsed. With the new lines, the −600 is remembered as a collapse, and the back press goes on to `onHeaderCollapsed()`, which calls `smoothMinimizeFloating()`.

The opposite case fails in the same way. Content is minimized, goes to full screen, and `onHeaderExpanded()` arrives. At present the callback falls through its condition, and after back press nobody calls `smoothFloatToAnchor(mHeaderPlaceHolder)`. With the change, the expansion is remembered and the back press floats the content to the placeholder. If a collapse and then an expansion both happen in full screen, only the expansion counts, because a single field holds the latest move.

I keep that field as one of three values: nothing missed, a collapse or an expansion. Recording the header state all the time and comparing it with `isMinimized()` on back press would be an alternative, but it would reach further than needed. It would also move content whose header did not stir during full screen, for example content that was opened while the header was already collapsed. Remembering only what full screen swallowed leaves those cases alone.

The four callbacks share the question of whether a move can be applied now, so that goes into one private method, `canApplyHeaderMove`. It makes the same checks as before, in the same order: layout and placeholder present, content shown, not in full screen. In addition it stores the move when the content is in full screen and forgets any stored one otherwise. Forgetting matters: when the header moves outside full screen, the callback acts on it directly, and an older missed move must not come back at some later back press. If the content is not shown at all, the stored move goes too.

For the catching up itself I call `onHeaderCollapsed()` or `onHeaderExpanded()` from `processBackPress()` instead of writing the placement a second time. The result is then exactly what the header event would have done had it come just after full screen ended. It also gives a sensible answer if `setFullScreen(false)` does not take effect at once: the callback still finds full screen, does nothing to the content and keeps the move stored. I read the field after leaving full screen, so a header callback that fires during that call has the last word.

Offsets need a little translation, since `onOffsetChanged` reports a position and not an event. An absolute offset equal to or beyond the range is a collapse, and anything smaller counts as an expansion, even if the header is only partly open. An offset of −300 with a range of 600 in full screen is therefore remembered as an expansion, and the back press floats the content to the placeholder. For content that was already there, this is a float to the anchor it has, the same request that `onHeaderExpanded()` makes today without looking at `isMinimized()`.

A range of 0 needs care. With an offset of 0, the absolute offset is not below the range, so a plain comparison would store a collapse for a header that cannot scroll at all, and the back press would shrink the content for no reason. In that case I store nothing. This only concerns what is remembered in full screen; how a zero range is treated outside full screen is a separate matter that I leave as it is.

Full screen may also be left by other means, probably a button in the layout itself, and the delegate is not told about that. The stored move then waits until the next collapse, expansion or app bar offset replaces or clears it. I do not add a public hook for this, since the gap I can repair from inside the delegate is the back press. Nor do I touch `onHeaderOffsetChanged`: it only reports that the header is moving, and replaying an old collapse there could shrink the content just as the header starts to open.

For callers, every signature stays the same, and `processBackPress()` still returns true when it leaves full screen and false otherwise. The one thing they can notice is the extra placement after a back press when the header moved during full screen. What still has to be checked on a device is how `smoothMinimizeFloating()` and `smoothFloatToAnchor` look when started right after `setFullScreen(false)`, in case the layout runs an animation of its own there.

Tests with a mocked layout should pin down four things. A collapse in full screen followed by back press asks for the mini box once, and a second back press outside full screen returns false and asks for nothing. A collapse followed by an expansion in full screen ends in a float to the placeholder only. An offset of 0 with a range of 0 in full screen leads to no placement on back press. Finally, a back press with no header move in between calls `setFullScreen(false)` and neither placement method.

@@ -21,8 +21,16 @@
 
 public class NLInlineLayoutDelegate implements INLInlineLayoutAware, INLInlineRecyclerViewAware {
 
+    // The kinds of header move that can be missed while the content is in full screen. A header
+    // that is not fully collapsed counts as expanded.
+    private static final int HEADER_MOVE_NONE = 0;
+    private static final int HEADER_MOVE_COLLAPSE = 1;
+    private static final int HEADER_MOVE_EXPAND = 2;
+
     private NLInlineLayout mInlineLayout;
     private View mHeaderPlaceHolder;
+    // The latest header move that the content could not follow because it was in full screen.
+    private int mMissedHeaderMove = HEADER_MOVE_NONE;
 
     public NLInlineLayoutDelegate(NLInlineLayout inlineLayout) {
         this(inlineLayout, null);
@@ -43,9 +51,35 @@
         // returns false so the activity can handle it.
         if (mInlineLayout != null && mInlineLayout.isFullScreen()) {
             mInlineLayout.setFullScreen(false);
+            // The header may have moved behind the full screen content, so replay its latest move
+            // now that the content can follow it again.
+            if (mMissedHeaderMove == HEADER_MOVE_COLLAPSE) {
+                onHeaderCollapsed();
+            } else if (mMissedHeaderMove == HEADER_MOVE_EXPAND) {
+                onHeaderExpanded();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether the content can follow a header move right now. A move that arrives in full
+     * screen is remembered for processBackPress(); in any other case an older missed move is
+     * out of date and is forgotten.
+     *
+     * @param headerMove one of the HEADER_MOVE constants
+     * @return whether the caller should apply the move to the content
+     */
+    private boolean canApplyHeaderMove(int headerMove) {
+        if (mInlineLayout == null || mHeaderPlaceHolder == null) {
+            return false;
+        }
+
+        final boolean contentShown = mInlineLayout.isContentShown();
+        final boolean fullScreen = contentShown && mInlineLayout.isFullScreen();
+        mMissedHeaderMove = fullScreen ? headerMove : HEADER_MOVE_NONE;
+        return contentShown && !fullScreen;
     }
 
     @Override
@@ -57,7 +91,17 @@
         }
 
         final int scrollRange = appBarLayout.getTotalScrollRange();
-        if (mInlineLayout.isContentShown() && !mInlineLayout.isFullScreen()) {
+        final int headerMove;
+        if (scrollRange == 0) {
+            // A header that cannot scroll never collapses, so there is no move to miss.
+            headerMove = HEADER_MOVE_NONE;
+        } else if (Math.abs(verticalOffset) >= scrollRange) {
+            headerMove = HEADER_MOVE_COLLAPSE;
+        } else {
+            headerMove = HEADER_MOVE_EXPAND;
+        }
+
+        if (canApplyHeaderMove(headerMove)) {
             if (mInlineLayout.isMinimized()) {
                 // An AppBarLayout offset runs from 0 to minus the total scroll range. With a range
                 // of 600, an offset of −600 minimizes the floating content, −300 while minimized
@@ -76,11 +120,7 @@
 
     @Override
     public void onHeaderCollapsed() {
-        if (mInlineLayout == null || mHeaderPlaceHolder == null) {
-            return;
-        }
-
-        if (mInlineLayout.isContentShown() && !mInlineLayout.isFullScreen()) {
+        if (canApplyHeaderMove(HEADER_MOVE_COLLAPSE)) {
             mInlineLayout.smoothMinimizeFloating();
         }
     }
@@ -92,22 +132,14 @@
 
     @Override
     public void onHeaderStartExpanding() {
-        if (mInlineLayout == null || mHeaderPlaceHolder == null) {
-            return;
-        }
-
-        if (mInlineLayout.isContentShown() && !mInlineLayout.isFullScreen()) {
+        if (canApplyHeaderMove(HEADER_MOVE_EXPAND)) {
             mInlineLayout.smoothFloatToAnchor(mHeaderPlaceHolder);
         }
     }
 
     @Override
     public void onHeaderExpanded() {
-        if (mInlineLayout == null || mHeaderPlaceHolder == null) {
-            return;
-        }
-
-        if (mInlineLayout.isContentShown() && !mInlineLayout.isFullScreen()) {
+        if (canApplyHeaderMove(HEADER_MOVE_EXPAND)) {
             mInlineLayout.smoothFloatToAnchor(mHeaderPlaceHolder);
         }
     }
